A pre-chat choice list does not respect the answer already stored in its field. When the form is not read-only, the dropdown starts from the default choice and writes it over any stored value, so a value filled in beforehand is lost without notice. In read-only mode, a stored answer that no longer matches any choice leaves nothing selected.

The dropdown should start from a stored answer that matches a choice, and use the default only otherwise. In read-only mode, a stored answer missing from the choices should still be shown as it was entered.

The initial selection is decided once, inside the `remember` block for `selectedField`. In read-only mode it looks for the entry whose `choiceListValueName` equals `preChatField.userInput`. In the other branch it never looks at `userInput` and simply takes `values.findLast { it.isDefaultValue }`. The stored answer therefore has no influence on an editable form.

Ignoring the stored answer would only be a display problem if the block after it did not also write. While `isSelected` is false, the name of `selectedField` is assigned to `preChatField.userInput`, and this happens on every recomposition until a pick. The default therefore replaces whatever the field held, and the stored value is gone before the user touches anything. The placeholder is probably marked as a default too, in which case even a list without a real default would overwrite the stored input, with an empty string.

Take a list with Bronze, Silver and Gold in that order, where only Silver is a default among the choices, and a field whose `userInput` is already "Gold". With the present code on an editable form, `selectedField` becomes Silver, assuming the placeholder sorts first, and `userInput` turns into "Silver". With the new code, the stored name is looked up first, `selectedField` becomes Gold, and the write below puts "Gold" back into a field that already holds it. The index is computed from `userInput` afterwards, so it points at Gold as well.

The fix belongs in the choice of the initial entry, not in the block that writes. I could skip the write whenever `userInput` is non-empty, but then `selectedField` would say Silver while the field says Gold, and a stored value matching no choice would stay in the field with nothing selected for it. If the right entry is chosen up front, the write is harmless and the existing order of steps still holds.

Empty input needs care. The placeholder most likely has an empty name, so a plain name lookup with an empty `userInput` would find the placeholder and a real default would never be applied to a fresh form. `findStoredChoice` therefore returns null for null or empty input, and the elvis operator falls through to `findLast`. A fresh form with an empty `userInput` still starts on Silver in the example above.

A stored value that matches no choice on an editable form also falls through to the default, as it does today. I do not want to offer an arbitrary string as a selectable answer there, because the form is about to be submitted and the value may not be acceptable to whatever receives it. The comparison stays exact, including case, which is the same rule the read-only lookup and the index calculation already use.

Read-only mode has the opposite need. Nothing is being chosen there; the dropdown only reports what was entered. If the field holds "Platinum" and the list has since changed to Bronze, Silver and Gold, the present `find` returns null, nothing is written, and `indexOfFirst` gives -1. The stored answer is still in the field, but no entry represents it. With the new code, `withStoredInput` appends an entry for "Platinum", so `values` has five entries including the placeholder, `selectedField` is the last one, and the index is 4.

I append that entry after sorting, so the real choices and the placeholder keep their positions and the extra entry's order value has no effect. It takes -1 only because the constructor needs something. Its remaining text arguments all carry the stored input, so both the name used for matching and the text shown to the user are the stored answer. It is not a default. I expect the dropdown to show the last argument as the item text; that is worth confirming on screen. Blank input gets no such entry, since an item with no readable text would tell the user nothing.

Both lookups happen before anything is written on the first composition, which matters because `values` is built from the untouched `userInput`. When the composable is created again without a pick, the field probably still holds what the first composition wrote, and looking it up gives the same entry. If a user picks an answer, leaves the form and comes back with fresh saved state but the same field object, that answer is now kept too. One limit remains: an explicit return to the empty placeholder looks just like a field that was never filled in, so in that situation the default comes back, as it does now.

Some comments have to follow the behaviour. The file header says that the stored input is used only in read-only mode, which stops being true. The comment on the index says that -1 means no entry matches; that still holds, but read-only mode now rules it out for non-blank input. The comment on the write should say that a kept answer is simply written back, so that nobody later takes that assignment for the overwriting problem.

Tests should pin down four starting states with the choices above. An editable form with "Gold" stored shows Gold and leaves `userInput` at "Gold". An editable form with empty input, and one with "Platinum" stored, both start on Silver and store "Silver". A read-only form with "Platinum" stored shows that text and leaves `userInput` unchanged. A further read-only case with "Gold" stored should confirm that no extra entry appears when the choice exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a pre-chat choice-list field as a dropdown whose entries are the field's choices plus a
- * placeholder, sorted by order. The initial selection comes from the stored user input in
- * read-only mode, otherwise from the last default choice. Both that selection and later picks are
- * written into the field's userInput. The field is re-validated on a pick when errors are shown.
+ * placeholder, sorted by order. The initial selection comes from the stored user input. When that
+ * input matches no choice, read-only mode lists it as an extra entry, and otherwise the last
+ * default choice is selected instead. Both the initial selection and later picks are written into
+ * the field's userInput. The field is re-validated on a pick when errors are shown.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -52,8 +53,15 @@
     var isSelected by rememberSaveable { mutableStateOf(false) }
 
     var values by remember {
-        val sortedChoices = preChatField.choiceList.choiceListValues + placeholderSelectionField
-        mutableStateOf(sortedChoices.sortedWith { o1, o2 -> compareValues(o1.order, o2.order) })
+        val choices = preChatField.choiceList.choiceListValues + placeholderSelectionField
+        val sortedChoices = choices.sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
+        mutableStateOf(
+            if (readOnly) {
+                sortedChoices.withStoredInput(preChatField.userInput)
+            } else {
+                sortedChoices
+            }
+        )
     }
 
     var selectedField: ChoiceListValue? by remember {
@@ -61,9 +69,11 @@
             if (readOnly) {
                 values.find { it.choiceListValueName == preChatField.userInput }
             } else {
-                // If several choices are defaults, the one latest in sorted order wins; with none,
-                // selectedField is null and userInput is left as it was.
-                values.findLast { it.isDefaultValue }
+                // An answer already stored in the field wins over the defaults. If several choices
+                // are defaults, the one latest in sorted order wins; with none, selectedField is
+                // null and userInput is left as it was.
+                values.findStoredChoice(preChatField.userInput)
+                    ?: values.findLast { it.isDefaultValue }
             }
         )
     }
@@ -73,14 +83,15 @@
         val updateValue = selectedField?.choiceListValueName
         if (updateValue != null) {
             // Runs on every recomposition until a pick, so the field's input matches the initial
-            // entry before the index below is computed.
+            // entry before the index below is computed. When the initial entry came from the stored
+            // input, this writes the same value back.
             preChatField.userInput = updateValue
         }
     }
     
     val initialSelectedIndex = remember {
-        // Gives -1 when userInput matches no entry; computed once, and only onItemSelected changes
-        // it afterwards.
+        // Gives -1 when userInput matches no entry, which read-only mode rules out for non-blank
+        // input; computed once, and only onItemSelected changes it afterwards.
         mutableIntStateOf(values.indexOfFirst { it.choiceListValueName == preChatField.userInput })
     }
     
@@ -107,3 +118,33 @@
         }
     )
 }
+
+/**
+ * Finds the entry that the input already stored in the field stands for, or null if there is none.
+ * Empty input counts as no answer; otherwise it would match the placeholder and hide a default.
+ */
+private fun List<ChoiceListValue>.findStoredChoice(storedInput: String?): ChoiceListValue? {
+    if (storedInput.isNullOrEmpty()) {
+        return null
+    }
+    return find { it.choiceListValueName == storedInput }
+}
+
+/**
+ * Appends an entry showing the stored input as it was entered, if no existing entry matches it.
+ * Blank input adds nothing.
+ */
+private fun List<ChoiceListValue>.withStoredInput(storedInput: String?): List<ChoiceListValue> {
+    if (storedInput.isNullOrBlank() || any { it.choiceListValueName == storedInput }) {
+        return this
+    }
+    // The list is already sorted, so the order given here does not affect the position.
+    val storedEntry = ChoiceListValue(
+        -1,
+        storedInput,
+        storedInput,
+        false,
+        storedInput
+    )
+    return this + storedEntry
+}
